Pop configs cannot use a custom remove-preview icon. The builder holds a value for it but offers no setter, and build() always passes the bundled drawable, so even a value assigned to the builder's field is ignored. Apps should be able to choose this icon like the other icons.

The builder has a public `removePreviewIconResId` field that defaults to `R.drawable.bz_remove_pop_icon`. `build()` ignores that field and passes the literal `R.drawable.bz_remove_pop_icon` to the long constructor. Its own javadoc says so. The only path that honours the field is the `PopConfig(Builder)` constructor, and its comment marks that as a difference from `build()`. So `getRemovePreviewIconResId()` always returns the bundled drawable for configs made through `build()`. The other icons, `iconResId` and `rewardReadyIconResId`, each have a setter. The result is a gap in the builder's surface, not a deliberate lock.

The fix has two parts. I will add a `removePreviewIconResId(@DrawableRes int)` setter in the same style as the other setters. I will also make `build()` pass the builder's field instead of the literal. I keep the public field as it is, because other code may assign it directly. Those assignments start taking effect, which is the point of the change. I considered only adding the setter and leaving `build()` alone. That would be useless, since `build()` is the path every caller uses, through `defaultPopConfig` and the example application. Routing through the field also makes `build()` and `PopConfig(Builder)` agree.

The default does not change. When nobody sets the icon, the field still holds `R.drawable.bz_remove_pop_icon`, so `build()` passes exactly what it passes today. `copyOf` already carries `c.removePreviewIconResId` over, so a custom icon survives the feed-unit copy made at the SDK's start. Two comments become false and need mending: the javadoc on `build()` and the note on the `PopConfig(Builder)` constructor. The setter is named after the field. Java allows a method and a field to share a name, and this keeps it in line with the other setters.

As an example, take `new Builder("P").build().getRemovePreviewIconResId()`. It gives `R.drawable.bz_remove_pop_icon` both before and after the change. Now take a builder where `removePreviewIconResId` is set to 42, either through the new setter or by assigning the field. Today `build()` yields `R.drawable.bz_remove_pop_icon`. Afterwards it yields 42. A test should pin down both cases, plus a third: a custom icon survives `defaultPopConfig`-style copying.

@@ -192,8 +192,8 @@
     }
 
     /**
-     * Copies the builder's fields as they stand. Unlike build(), it takes removePreviewIconResId
-     * from the builder's public field.
+     * Copies the builder's fields as they stand, including removePreviewIconResId, just as
+     * build() does.
      */
     protected PopConfig(Builder builder) {
         this.unitId = builder.unitId;
@@ -667,15 +667,20 @@
         }
 
         /**
-         * The remove-preview icon argument is the bundled drawable itself, not the builder's
-         * field.
+         * Sets the remove-preview icon. Defaults to the bundled bz_remove_pop_icon drawable when
+         * never set.
          */
+        public Builder removePreviewIconResId(@DrawableRes int removePreviewIconResId) {
+            this.removePreviewIconResId = removePreviewIconResId;
+            return this;
+        }
+
         public PopConfig build() {
             return new PopConfig(
                     unitId,
                     popMode,
                     iconResId,
-                    R.drawable.bz_remove_pop_icon,
+                    removePreviewIconResId,
                     rewardReadyIconResId,
                     controlServiceClass,
                     previewIntervalInMillis,
